The withdraw dialog picks its icons and button background once, when it opens. If the user logs in while it is open, it keeps the logged-out look even though tapping the button now starts a withdrawal. The dialog should switch to the logged-in look once the login refresh arrives. The opening sound should still play only once, and a refresh that arrives after the view is gone must do no harm.

The setup code calls `UserManager.instance.isLoggedIn()` once and uses the result to set `iconLeft`, `iconRight`, the background of `withdrawButton` and the sound. The click listener just below calls `isLoggedIn()` again on every tap, so its behaviour follows the current state while the visuals stay as they were at opening. `onRefresh()` is probably the callback that `LoginManager` uses once a login has gone through, and all it does today is call `hideHintDialog()`. Nothing there touches the icons or the background, so the two halves of the dialog drift apart.

Take a user who opens the dialog logged out. `isLoggedIn()` is false, so `iconLeft` gets `AsAsss625s`, `iconRight` gets `Au596uuuuA1` and the button gets `Ekk3k559Ekk`. The user logs in and `onRefresh()` runs. Under the present lines those three drawables stay, although the next tap takes the logged-in branch. Under the new lines `onRefresh()` reads `isLoggedIn()` again, gets true, and sets `At7Attt929t`, `AtAt3327ttt` and `RaldeNia`. If the flag is still false at that moment, the same logged-out drawables are set again and nothing changes on screen.

I move the visual part into a private `bindLoginState(loggedIn)` and call it from both places. Copying the drawable assignments into `onRefresh()` would be shorter to think about, but the two copies could then diverge. Calling `setupViews()` again is worse, because it would repeat the whole setup, including the opening sound. The sound therefore stays in the setup code, chosen from the same `loggedIn` value that is passed to `bindLoginState`, and it still plays after the visuals are set. I pass the state as a parameter so that the visuals and the sound at opening rest on a single read. In `onRefresh()` I ask `UserManager` rather than assume true, because the callback's name does not promise a successful login.

The risky case is timing. A login is probably asynchronous, so `onRefresh()` may arrive after the user has closed the dialog. Until now that only meant `hideHintDialog()`, but touching `binding` or `resources` on a fragment without a view could throw. I therefore rebind only when `view` is not null, and I leave `hideHintDialog()` unconditional and first, as it is now. The check belongs in `onRefresh()` and not in the helper, because the setup code may run before the fragment's `view` is assigned, and a check inside the helper could then skip the initial binding.

A test should open the dialog logged out, switch the user to logged in, call `onRefresh()`, and check both icons and the button background, as well as that no second sound is played. A second case should call `onRefresh()` after the view is destroyed and expect no exception. It still has to be checked that `LoginManager` updates `UserManager` before it invokes the callback; otherwise the rebind would read the old state.

@@ -127,19 +127,9 @@
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        if (UserManager.instance.isLoggedIn()) {
-            binding.iconLeft.setImageResource(R.drawable.At7Attt929t)
-            binding.iconRight.setImageResource(R.drawable.AtAt3327ttt)
-            binding.withdrawButton.background =
-                resources.getDrawable(R.drawable.RaldeNia)
-            SoundPlayer.instance.play(R.raw.AggAg341gg5)
-        } else {
-            binding.iconLeft.setImageResource(R.drawable.AsAsss625s)
-            binding.iconRight.setImageResource(R.drawable.Au596uuuuA1)
-            binding.withdrawButton.background =
-                resources.getDrawable(R.drawable.Ekk3k559Ekk)
-            SoundPlayer.instance.play(R.raw.Agg98Aggg5)
-        }
+        val loggedIn = UserManager.instance.isLoggedIn()
+        bindLoginState(loggedIn)
+        SoundPlayer.instance.play(if (loggedIn) R.raw.AggAg341gg5 else R.raw.Agg98Aggg5)
         binding.withdrawButton.setOnClickListener {
             if (UserManager.instance.isLoggedIn()) {
                 showHintDialog(StringDecoder.decode("", ""))
@@ -289,8 +279,26 @@
         return StringDecoder.decode("", "")
     }
 
+    private fun bindLoginState(loggedIn: Boolean) {
+        if (loggedIn) {
+            binding.iconLeft.setImageResource(R.drawable.At7Attt929t)
+            binding.iconRight.setImageResource(R.drawable.AtAt3327ttt)
+            binding.withdrawButton.background =
+                resources.getDrawable(R.drawable.RaldeNia)
+        } else {
+            binding.iconLeft.setImageResource(R.drawable.AsAsss625s)
+            binding.iconRight.setImageResource(R.drawable.Au596uuuuA1)
+            binding.withdrawButton.background =
+                resources.getDrawable(R.drawable.Ekk3k559Ekk)
+        }
+    }
+
     override fun onRefresh() {
         hideHintDialog()
+        // The refresh may arrive after the dialog's view is gone
+        if (view != null) {
+            bindLoginState(UserManager.instance.isLoggedIn())
+        }
     }
 
     override fun onReject() {
